A setup that has been sent for review cannot be corrected. The review endpoints only let a user submit, list and delete entries. Fixing a typo in the title or swapping the wallpaper therefore means deleting the entry and submitting it again, which probably gives it a new id and a new place in the queue.

The API should offer a way to edit an entry that is still under review, addressed by its id. It should send the same snake_case fields and two files as a new review submission. The doc comments should say that edits exist and how they relate to the other review calls.

The interface already covers two separate lifecycles. Uploaded setups under `upload_setup/...` can be updated in place with the multipart PUT `updateUploadedSetup` and fetched by id. Review entries under `setups/review` can only be created with the multipart POST `postSetupForReview`, listed per user with `getReviewSetups`, and removed with `deleteReviewSetup`. The review side has no update counterpart. So the only way to change something under review is to call `deleteReviewSetup(id)` and then `postSetupForReview(...)` again.

Take an entry with id 42 whose title is wrong. Today the caller has to send DELETE `setups/review/42` and then POST `setups/review` with every part and both files. The server then probably creates a new entry with a new id, so anything that tracked 42 is left pointing at nothing. The two calls are also not atomic. If the POST fails after the DELETE succeeded, the user has lost the submission entirely. That is the real gap, and it sits squarely in this interface's own job of talking to the review endpoints.

With the new method the same correction is one call: PUT `setups/review/42`, with `title` carrying the fixed text and the other parts repeated as they were. The id stays 42. If the server rejects the request, the old entry is still there.

For the shape of the request, the obvious model is `postSetupForReview` and not `updateUploadedSetup`. The upload update uses camelCase part names like `userNote` and `iconName`, plus extra fields such as `designerId`, `refNumber` and `status` that belong to the uploaded-setup record. The review POST uses snake_case names that its doc comment says match the JSON keys of ValnoVanDto. An edit of a review entry should speak the same dialect as its creation. So the new method repeats exactly the review POST's parts, in the same order: `user_id`, `title`, `user_note`, `launcher_name`, `icon_name`, `wallpaper_app_name`, `widget_app_name_1`, `widget_app_name_2`, the two `MultipartBody.Part` files, and `user_social_id`. A `@Path("id") int id` goes first, the same way `updateUploadedSetup` leads with its `pk`. The id is an `int` like the one `deleteReviewSetup` takes, so the same value can be handed to both.

For the verb and path, I use `@PUT("setups/review/{id}")`. That mirrors `@DELETE("setups/review/{id}")` and keeps one address per entry, with the HTTP method choosing the action. Retrofit has no trouble with a GET on `setups/review/{user_id}` and a PUT on `setups/review/{id}` sharing a pattern, because each annotation binds only its own method. Whether the server routes a PUT there is something I still have to confirm with the backend. The client side needs nothing else: `Multipart`, `PUT`, `Part` and `Path` are already imported, and the return type follows the house pattern of `Object` plus a trailing `Continuation<? super PostGenericResponse>`, so Kotlin callers see a suspend function returning the same generic response as the POST and DELETE.

I keep `user_id` and `user_social_id` in the edit even though the id already names the entry. Sending them lets the server check ownership the same way it presumably does on creation. It also means a caller can build both requests from one set of RequestBody values. Dropping them would force a second, slightly different builder on the Kotlin side for no real gain.

On the file parts, Retrofit skips a `@Part` argument that is null rather than sending an empty part. A caller could therefore leave out an unchanged image. What the server does with a missing file on PUT is not something this interface can promise, though. So the doc comment describes the edit as replacing the fields and both files, and says nothing about optional parts. If the backend later documents that missing files are kept, the comment can say so then.

The doc comments need mending along with the new method. The file header says updates and new reviews send named text parts plus two file parts. Review edits now do that too, so the sentence should name them. The `postSetupForReview` comment should point to the edit call for entries already under review, so nobody keeps using delete-and-repost. The `deleteReviewSetup` comment can note that the same id addresses the entry for an edit. `getReviewSetups` is where a caller gets those entries in the first place, so its comment should say so. Nothing existing is renamed or reordered. The two holders of a `SetupReviewApi` field in the DI code keep working, because Retrofit generates the proxy from the interface. Any hand-written fake of this interface in tests would need the new method added; that probably does not exist, but I should check.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. Calling the edit with id 42 should produce a PUT to `setups/review/42`. The body should be multipart, with parts named exactly like those of the POST, including `widget_app_name_1` and `user_social_id`. The two file parts should arrive with their filenames. A second case should send the same values through `postSetupForReview` and compare part names one for one, so the two calls cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for uploaded and reviewed setups. Each method takes a trailing Continuation, so
- * from Kotlin these are suspend calls whose result has the Continuation's type argument. Updates
- * and new reviews send text fields as named multipart parts plus two file parts. The remaining
- * calls fetch or delete by id.
+ * from Kotlin these are suspend calls whose result has the Continuation's type argument. Updates,
+ * new reviews and edits of pending reviews send text fields as named multipart parts plus two
+ * file parts. The remaining calls fetch or delete by id.
  */
 package setups.post;
 
@@ -61,7 +61,8 @@
 
     /**
      * Sends a new setup for review. Part names are snake_case, matching the JSON keys of
-     * ValnoVanDto.
+     * ValnoVanDto. To change an entry that is already under review, use editReviewSetup instead
+     * of deleting it and posting it again.
      */
     @Multipart
     @POST("setups/review")
@@ -82,14 +83,39 @@
 
 
     /**
-     * Deletes the review entry with this id through the setups/review path.
+     * Replaces the fields and both files of a setup that is still under review, keeping its id.
+     * Part names and order match postSetupForReview.
+     */
+    @Multipart
+    @PUT("setups/review/{id}")
+    Object editReviewSetup(
+        @Path("id") int id,
+        @Part("user_id") RequestBody userId,
+        @Part("title") RequestBody title,
+        @Part("user_note") RequestBody userNote,
+        @Part("launcher_name") RequestBody launcherName,
+        @Part("icon_name") RequestBody iconName,
+        @Part("wallpaper_app_name") RequestBody wallpaperAppName,
+        @Part("widget_app_name_1") RequestBody widgetAppName1,
+        @Part("widget_app_name_2") RequestBody widgetAppName2,
+        @Part MultipartBody.Part image,
+        @Part MultipartBody.Part wallpaper,
+        @Part("user_social_id") RequestBody userSocialId,
+        Continuation<? super PostGenericResponse> $completion
+);
+
+
+    /**
+     * Deletes the review entry with this id through the setups/review path. The same id addresses
+     * the entry for editReviewSetup.
      */
     @DELETE("setups/review/{id}")
     Object deleteReviewSetup(@Path("id") int id, Continuation<? super PostGenericResponse> $completion);
 
     /**
      * user_id is a String here and is substituted into the path URL-encoded, since encoded is not
-     * set.
+     * set. The entries returned here are the ones that deleteReviewSetup and editReviewSetup
+     * address by id.
      */
     @GET("setups/review/{user_id}")
     Object getReviewSetups(@Path("user_id") String userId, Continuation<? super List<ValnoVanDto>> $completion);
